FollowInstagramDialog decides on its own whether the user has followed, but the screen that shows it never learns the result. When the follow is accepted, the dialog just closes, so the screen cannot carry on with what the user wanted. When the user comes back within a second of tapping, the dialog stays open and nothing can explain why. Let a screen optionally be told about both outcomes. A follow that was already stored must not be announced as new. Screens that do not ask for this must see the same behaviour as today.

dismissAfterFollow makes two decisions and shares neither of them. If lastClickTime is positive and more than 1000 ms have passed since then, it stores the "FollowInstagram" preference. After that it calls dismiss() if AppPrefs.isFollowInstagram() returns true. The function returns nothing, so the code that calls it cannot tell which of these things happened.

BaseStickerFragment builds the dialog with just a context and calls dismissAfterFollow on it, probably when the user returns to the screen. To find out whether the follow has just been accepted, it would have to read the preference before and after that call. Even then, an unset preference would not say whether the user never tapped the button or came back too early. Only the dialog has the click time and the threshold side by side, so the dialog is the right place to report the outcome.

I want a small listener with two methods, onFollowConfirmed and onReturnedTooSoon, held in a nullable property called followListener. I considered returning a Boolean from dismissAfterFollow, but there are more than two cases: confirmed just now, stored earlier, too early, and no click at all. I also considered a third constructor parameter. Kotlin callers could rely on a default value, but a Java caller that passes both existing arguments would no longer find its constructor unless overloads were generated. A property leaves the constructor as it is and defaults to null, so a screen that does not set it gets no calls.

Take a click at 10000 ms and a check at 11500 ms. Today the gap of 1500 is greater than 1000, so the preference is stored and the dialog closes, but the screen hears nothing. With the new lines the same store and dismiss happen, and then onFollowConfirmed is called. Now take a check at 10600 ms. Today 600 is not greater than 1000, so nothing is stored, and the dialog stays open unless the preference was already set. With the new lines that remains true, and onReturnedTooSoon is called if no follow was stored before.

A confirmation should be announced only once. lastClickTime keeps its value after a successful check, so a second call to dismissAfterFollow passes the time test again and writes the same preference again. I therefore read AppPrefs.isFollowInstagram() at the start, before anything is stored, and skip the listener if it is already true. This relies on that getter reading the value that putBoolean writes, which the existing dismiss condition relies on as well. I prefer this to setting lastClickTime back to zero, because the field is public and the Instagram click listener probably writes to it. The same early read covers a user who followed earlier and taps again: the dialog closes and neither method is called.

With no click recorded there is nothing to report. This matters for setupUI, which calls dismissAfterFollow while lastClickTime is zero. That call can still close the dialog if the preference is already stored, but it must not look like a return from Instagram. The check for a recorded click rules that out, and I extend the comment in setupUI to say so. It also helps if the base class happens to run setupUI during construction, because at that point followListener is still null and the function simply returns.

The order of the calls matters too. The listener runs after dismiss(), so a screen can open its own dialog or continue its work from onFollowConfirmed without the follow dialog still being in the way. In the too-early case nothing has been dismissed, so the screen can show a hint while the follow dialog stays open. I leave the wording to the screen, since the dialog has no text for this case.

The time comparison stays strict. A gap of exactly 1000 ms still does not count and is now reported as too early. If the system clock is moved back after the click, the difference becomes negative, which also counts as too early. The early result is not final: if the check at 10600 ms fails and another check runs at 12000 ms with the same click time, the gap is 2000 and the follow is confirmed. A listener may therefore receive onReturnedTooSoon several times before onFollowConfirmed, and the documentation of the interface should say this.

A test should set lastClickTime relative to the current time and count the listener calls. A click well over a second old should store the preference and give exactly one confirmation, even when dismissAfterFollow is called twice. A click made just now should give one early report and leave the preference unset. A zero click time, or a preference stored beforehand, should give no calls. With followListener left null, the preference and the dismissal should behave as they do now.

@@ -10,6 +10,11 @@
 import app.databinding.ButtonCardBinding
 import com.logicdesign.studio.R
 
+/**
+ * Asks the user to follow on Instagram and closes itself once the follow state is stored.
+ *
+ * A screen that needs to know how the request ended can set [followListener].
+ */
 class FollowInstagramDialog(
     context: Context,
     cancelable: Boolean = true
@@ -20,6 +25,12 @@
      * is positive.
      */
     @JvmField var lastClickTime: Long = 0
+
+    /**
+     * Told about the outcome of dismissAfterFollow when a click has been recorded. Null means that
+     * nobody is told.
+     */
+    var followListener: FollowListener? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ButtonCardBinding {
         val root = inflater.inflate(R.layout.dialog_social, null, false)
@@ -65,21 +76,43 @@
             it.secondButton.setOnClickListener(InstagramClickListener(this))
         }
         // With lastClickTime at zero, this only closes the dialog if the follow preference was
-        // already stored.
+        // already stored. followListener is not called, because no click has been recorded.
         dismissAfterFollow()
     }
 
     // Stores the follow state once more than a second has passed since the last click,
-    // then dismisses the dialog if the follow state is set
+    // then dismisses the dialog if the follow state is set and reports the outcome to followListener
     fun dismissAfterFollow() {
+        // Read before storing, so that a follow from an earlier check is not reported as new
+        val alreadyFollowing = AppPrefs.isFollowInstagram()
         // Example: a click at 10000 ms and a check at 11500 ms gives 1500 > 1000, so the state is
         // stored. A gap of exactly 1000 does not count.
         val currentTime = System.currentTimeMillis()
+        val clickRecorded = lastClickTime > 0
         // If more than one second has passed since the last click, the user is considered to have followed
-        if (lastClickTime > 0 && (currentTime - lastClickTime > 1000)) {
+        val followed = clickRecorded && (currentTime - lastClickTime > 1000)
+        if (followed) {
             AppPrefs.putBoolean("FollowInstagram", true)
         }
         // Dismiss dialog if Following Instagram is set
         if (AppPrefs.isFollowInstagram()) dismiss()
+
+        // Report last, so that the listener can open its own UI after the dialog is dismissed
+        val listener = followListener ?: return
+        if (alreadyFollowing || !clickRecorded) return
+        if (followed) listener.onFollowConfirmed() else listener.onReturnedTooSoon()
+    }
+
+    /** Receives the outcome of a check that follows a click on the Instagram button. */
+    interface FollowListener {
+
+        /** The follow state has just been stored and the dialog has been dismissed. */
+        fun onFollowConfirmed()
+
+        /**
+         * The check came one second or less after the click, so nothing was stored. This can happen
+         * several times before the follow is confirmed.
+         */
+        fun onReturnedTooSoon() {}
     }
 }
